Catalog lists sometimes arrive as an object that groups rows, for example by category id, with each group being an array of rows or an object of numbered rows. Today the arrays are dropped silently, so the list reads as empty, and a numbered group is turned into one meaningless row. Both forms should yield the rows inside the groups, in document order, under the same rules that decide what counts as a row now. A grouped row that cannot be converted should fail the read, as a directly keyed row does. Lists whose elements are themselves collections or maps must read as before.

The object scan knows one arrangement of rows outside an envelope: each member of the object is itself a row. A member is looked at only while no envelope list has been taken and only when its value begins an object. It is then parsed to a tree and accepted if the member name is a number or if the tree has stream_id, series_id or category_id. Everything else falls to the last branch and is skipped.

That leaves a gap one level down. A server that groups its catalog by category sends an object whose members are the categories and whose values hold the rows. When those values are arrays, the scan never opens them, because the condition asks for BEGIN_OBJECT. Nothing fails and nothing is reported; the rows just go missing.

The numbered form is worse, because it gives a wrong answer instead of none. Many PHP backends encode an array with gaps in its indexes as a JSON object, so a group can be an object with keys such as "0" and "4". If the group's own name is a number, the present check accepts the entire group as a row and hands it to the element adapter. For an ordinary model class that probably yields one instance with every field left at its default, since none of the keys match a property.

Take {"12":[{"stream_id":1},{"stream_id":2}],"13":[{"stream_id":3}]}. Under the present lines both members are skipped and nothing is collected. Under the new lines each array is opened, each object in it is judged and converted, and the result holds the rows with ids 1, 2 and 3 in that order.

Take {"12":{"0":{"stream_id":1},"4":{"stream_id":2}}} as the second case. Today "12" parses as a number, so the outer value becomes a single element that carries neither id. With the change the outer value is recognised as a group, since all its keys are numbers and all its values are objects, and the two inner rows with ids 1 and 2 come out.

I could send unknown members back through readList, as envelope members are, but that is too generous. It would hand any array under any name to the normal list reading, so an unrelated array of messages beside the rows would be converted as if it were catalog data. I want the existing test for a row to apply to every grouped element. A numeric group name vouches for the objects in it, exactly as it vouches for a direct row, and under any other name each object must carry one of the three id properties. So a group called "News" works when its rows have a stream_id, and an array of plain notices still contributes nothing.

The test for a numbered group has to be strict. An object counts only if it is not empty, every key parses as a number and every value is an object. The three id names are not numbers, so an object that has one of them can never be mistaken for a group. The emptiness check matters because a condition over all entries is trivially true for an empty object. Without it, {"12":{}} would stop producing the element it produces now, and I have no reason to alter that. If one numbered value is null or a scalar, the object is likewise treated as it is today.

There is one kind of list for which grouping would be wrong. If the element type is itself a collection or a map, an object with numeric keys may be a perfectly good element, and splitting it would break a read that works. I therefore look at the raw class of the element type once, next to where the element adapter is obtained, and look for groups only when that class is neither a Collection nor a Map. For those types arrays stay skipped and objects stay whole.

Memory deserves some thought, because catalogs can be long. For array groups I walk the array with the reader and parse one object at a time, converting it before moving on, so the tree of a whole group is never held. A numbered group does need its tree, since I cannot know that it is a group until I have seen all its keys, but the present code already builds that same tree. Elements of an array group that are not objects are skipped in place.

Converting rows as they are met has one consequence worth stating. If a grouped row cannot be converted, the adapter's exception ends the read, even when an envelope key follows later in the same object. That is how a directly keyed row behaves already. Postponing all conversion until the object ends would avoid it, but it would keep every row's tree alive until then, which is a poor trade for a large catalog. The condition on fromKnownKey stays, so once an envelope list has been taken, later groups are skipped without being opened.

I do not copy the group name into the rows as a category_id. A number may be a category, a season or just an index, and nothing in the data says which. Nor do I remove repeats: a stream placed in two groups appears twice, and the caller can decide what that means.

For structure, the row test and its three property names move out of the branch, because direct rows, array groups and numbered groups now all need them. The branch itself shrinks to a call that collects whatever a member holds. The class comment also has to describe groups, as it currently speaks only of object values. Both the repository and the catalog tests register this object as a factory by name, and that registration is untouched.

Tests should pin down the two examples above, including the order of rows across groups. They should also cover a named group that mixes rows with an id and objects without one, an envelope that precedes a group and still wins, and an empty object under a numeric key. A list of maps with numeric keys should come through unsplit. A numeric array group containing a null or a string between two rows should give just the two rows.

@@ -1,6 +1,7 @@
 package com.galrebex
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -15,7 +16,9 @@
  * Reads lists that may come wrapped in an envelope object under one of [envelopeKeys],
  * as an object whose values are the list rows, or encoded inside a JSON string.
  * Objects without a known envelope key are scanned for object values that look like
- * Xtream rows (numeric key, or a stream_id / series_id / category_id property).
+ * Xtream rows (numeric key, or a stream_id / series_id / category_id property), and for
+ * groups of such rows: `{"12":[{...},...]}` or `{"12":{"0":{...},"4":{...}}}`.
+ * The key of a group counts as the key of each row in it.
  *
  * Plain JSON arrays (`[{...},...]`) are handed to Gson's normal list adapter.
  */
@@ -25,6 +28,9 @@
         "data", "results", "items", "categories", "movies", "vod",
         "series", "streams", "channels", "response", "output",
     )
+
+    // Any one of these properties marks an object as an Xtream row.
+    private val rowIdKeys = listOf("stream_id", "series_id", "category_id")
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Non-list types return null so Gson falls through to other factories.
@@ -36,6 +42,11 @@
         val pt = type.type as? ParameterizedType ?: return null
         val elemType = pt.actualTypeArguments.firstOrNull() ?: return null
         val elemAdapter = gson.getAdapter(TypeToken.get(elemType)) as TypeAdapter<Any?>
+        // An element that is itself a collection or map may rightly have numeric keys, so such
+        // lists are never searched for groups.
+        val elemClass = TypeToken.get(elemType).rawType
+        val readsGroups = !Collection::class.java.isAssignableFrom(elemClass) &&
+            !Map::class.java.isAssignableFrom(elemClass)
 
         @Suppress("UNCHECKED_CAST")
         return object : TypeAdapter<Any?>() {
@@ -46,6 +57,41 @@
 
             // A top-level JSON null never reaches here, because nullSafe returns null for it.
             override fun read(reader: JsonReader): Any? = readList(reader, depth = 0)
+
+            // Consumes the value of member [name] and adds the row or the group of rows it holds.
+            private fun collectRows(reader: JsonReader, name: String, rows: MutableList<Any?>) {
+                val token = reader.peek()
+                when {
+                    token == JsonToken.BEGIN_OBJECT -> {
+                        val jo = JsonParser.parseReader(reader).asJsonObject
+                        if (readsGroups && isRowGroup(jo)) {
+                            for ((_, row) in jo.entrySet()) addRow(name, row.asJsonObject, rows)
+                        } else {
+                            addRow(name, jo, rows)
+                        }
+                    }
+                    token == JsonToken.BEGIN_ARRAY && readsGroups -> {
+                        // Parsed row by row, so a long group is never held as one tree.
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                addRow(name, JsonParser.parseReader(reader).asJsonObject, rows)
+                            } else {
+                                reader.skipValue()
+                            }
+                        }
+                        reader.endArray()
+                    }
+                    else -> reader.skipValue()
+                }
+            }
+
+            // Each row is converted on its own; rows converting to null are dropped.
+            private fun addRow(name: String, jo: JsonObject, rows: MutableList<Any?>) {
+                if (!isNumericKey(name) && rowIdKeys.none { jo.has(it) }) return
+                val converted: Any? = elemAdapter.fromJsonTree(jo)
+                converted?.let { rows.add(it) }
+            }
 
             private fun readList(reader: JsonReader, depth: Int): List<Any?> {
                 // Caps recursion through nested envelopes and JSON-in-string values; past 8 levels
@@ -80,19 +126,7 @@
                                 }
                                 // Once an envelope list is taken, other members are skipped
                                 // without parsing.
-                                fromKnownKey == null && reader.peek() == JsonToken.BEGIN_OBJECT -> {
-                                    // Check if this object "looks like" an Xtream item (has stream_id,
-                                    // series_id or category_id, OR the key itself is a numeric ID like "0", "1", ...).
-                                    val je = JsonParser.parseReader(reader)
-                                    val jo = je.asJsonObject
-                                    val isNumKey = name.toLongOrNull() != null
-                                    if (isNumKey || jo.has("stream_id") || jo.has("series_id") || jo.has("category_id")) {
-                                        // Each row is converted on its own; rows converting to
-                                        // null are dropped.
-                                        val converted: Any? = elemAdapter.fromJsonTree(je)
-                                        converted?.let { fromGeneric.add(it) }
-                                    }
-                                }
+                                fromKnownKey == null -> collectRows(reader, name, fromGeneric)
                                 else -> reader.skipValue()
                             }
                         }
@@ -120,4 +154,11 @@
             }
         }.nullSafe() as TypeAdapter<T>
     }
+
+    private fun isNumericKey(key: String): Boolean = key.toLongOrNull() != null
+
+    // A group sent as an object has only numeric keys and only object values. An empty object
+    // is not a group.
+    private fun isRowGroup(jo: JsonObject): Boolean =
+        jo.size() > 0 && jo.entrySet().all { (key, value) -> isNumericKey(key) && value.isJsonObject }
 }
